Finishing the first start takes effect immediately, even while the setup is still filling the database. The home actions, item count, version and boot state are then stored from an incomplete state, the launcher unlocks, and the setup result arrives too late to be counted. A finish requested during the setup should wait until the setup has completed, then take effect exactly once. Until then nothing is committed or stored and the launcher stays locked. The first-start screen should be able to observe that a finish is waiting. A finish after the setup must work as it does today.

The presenter has two moments that have to happen in the right order, and nothing in it enforces that order. `onSetupResult` hands the loaded entries to the repository, and `finishSetup` commits the configuration, records that the first start is over and unlocks the launcher. `finishSetup` never asks whether `onSetupResult` has run. It goes straight to `loader.commit()`, whatever the state of the setup.

The damage is in the branch for `!firstRun`. It updates the home actions from `loader.getHomeProvider()`, passes the current number of home action items to `setItemCount`, and writes 373 and 1 under the changelog and boot state keys. All of that assumes a filled database. If the finish comes first, the count describes whatever the feeds hold at that moment, which is probably nothing, and the boot state already says 1. If the process dies between that write and the result, the next start probably trusts the stored state although the fill never completed.

Take a presenter with `firstRun` false and a finish that arrives before a result of 40 entries. Under the present lines `finishSetup` commits, stores an item count of 0 if the home actions are still empty, writes 373 and 1, unlocks and reloads. Only afterwards does `onSetupResult` pass the 40 entries to `replaceAll`, and nothing in that method touches the item count again. With the new lines the same call only moves the phase from `RUNNING` to `FINISH_REQUESTED` and sets `finishing` to true. When the 40 entries arrive, they go to the repository first, and the commit, the count, the two preference values and the unlock follow.

There is a second, narrower form of the same problem inside `onSetupResult`. It calls `ready.setValue(true)` before it enables the sync manager, calls `schedule()` and calls `stateManager.notifyReady()`. `setValue` notifies active observers synchronously, so an observer that reacts to `ready` by finishing runs the whole of `finishSetup` in the middle of the method. The launcher is then unlocked and reloaded before the system state has been saved.

The screen may well keep its finish control disabled until `ready` is true, but that still has to be checked, and it would not cover the synchronous observer anyway. `AddToFavoritesAction` also calls a `finishSetup()`, so the rule is safer in the presenter than in each place that triggers a finish. The presenter is also the only object that sees both the request and the result.

I considered simply ignoring a finish that comes too early. That would protect the stored data, but the user's action would vanish without effect and they would have to repeat it. Throwing an exception would be worse, because an early finish is not a programming error. Remembering the request and acting on it later gives the user what they asked for.

For the state I want a small private enum instead of two booleans. The presenter is in exactly one of three situations: the setup is running, it is running with a finish waiting, or it is done. Two flags would allow a fourth combination, a finish that waits although the setup is done, which has no meaning. With `SetupPhase`, the `when` in `finishSetup` names each case, and a second request in `FINISH_REQUESTED` visibly does nothing. Several impatient taps during the fill therefore lead to one finish.

The starting phase depends on `firstRun`. When it is true, there is probably no result to expect, so the phase has to begin at `DONE`, or a finish would wait for something that never comes. With `firstRun` true, `finishSetup` goes directly to `applyFinish`, which commits, skips `storeSetup`, unlocks and reloads. The present code does the same for that value. The property must be initialized before the `init` block, because the setup is probably started from there and Kotlin runs initializers in textual order.

The phase changes to `DONE` only at the end of `onSetupResult`, after `notifyReady()`. I leave `ready.setValue(true)` where it is, so its observers are still notified at the same point. A finish from such an observer finds the phase still at `RUNNING`, is noted, and is carried out a few statements later. Moving `ready` to the end would also solve the ordering, but it would change when every observer learns about readiness, which this problem does not require.

In `completeSetup` I read the waiting request before I set the phase to `DONE`, and I run `applyFinish` before `finishing` goes back to false. In the opposite order the screen would briefly look idle, and could offer the finish again, just before the launcher reloads. If no finish is waiting, `completeSetup` changes the phase and nothing else, so a result that arrives before the finish behaves as it does now.

The user needs some sign that their request has been accepted, so the presenter exposes the waiting state through `getFinishing()`, together with an extension property like the ones for `progress` and `ready`. I return `LiveData` rather than `MutableLiveData`, because only the presenter should change this value, and that requires one import. The screen can work without observing it, but then it shows nothing while the finish waits.

The body of the old `finishSetup` moves into `applyFinish`, with the stored part in `storeSetup`. The sequence stays as it is: commit, home actions, item count, preferences, unlock, reload. The keys and the values 373 and 1 must not change, because saved data depends on them. A finish after the setup may still be called more than once and does the full work each time, as today, since I see no reason to alter that case here.

Waiting has one cost. If the setup never delivers a result, a requested finish never takes effect and the launcher stays locked, whereas today the user would get out with incomplete data. `FirstStartTask` calls `onItemsLoaded` with its list, but whether it does so after every failure should be checked. No synchronization is needed for the phase. `onSetupResult` already calls `setValue`, which is only allowed on the main thread, and a finish from the screen probably arrives on the same thread.

Tests should pin down the order and the number of effects. With `firstRun` false, a finish before the result must leave the configuration uncommitted and the preferences untouched, with `finishing` true. After the result, there must be exactly one commit and one reload, both later than `replaceAll` and the saved system state, and `finishing` must be false. Further cases are two finishes during the setup, a finish from a `ready` observer, a finish after the result, and `firstRun` true, where the finish takes effect at once and stores neither preference.

@@ -2,6 +2,7 @@
 
 import dralalio.launcher.core.getPreferences
 import dralalio.launcher.core.getScheduler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.core.CoreScope
@@ -10,10 +11,30 @@
 import dralalio.launcher.util.ComponentKey
 import dralalio.launcher.util.SystemStateManager
 
+/**
+ * The state behind the first-start screen.
+ *
+ * The setup takes a while to fill the database, and the screen may be finished before or after that. What a finish
+ * stores relies on the filled database, so an early one waits until [onSetupResult] is through. All calls belong on the
+ * main thread, as the live data here demands.
+ */
 class OnboardingPresenter(component: AppComponent, private val firstRun: Boolean) : Presenter(component) {
 
     private val progress: MutableLiveData<Float> = MutableLiveData(0f)
     private val ready: MutableLiveData<Boolean>
+    private val finishing: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var phase = if (firstRun) SetupPhase.DONE else SetupPhase.RUNNING
+
+    private enum class SetupPhase {
+        /** The setup still runs, and no finish was asked for yet. */
+        RUNNING,
+
+        /** The setup still runs, and a finish waits for its end. */
+        FINISH_REQUESTED,
+
+        /** No setup is left to wait for, a finish takes effect at once. */
+        DONE
+    }
 
     init {
         ready = MutableLiveData(false)
@@ -44,23 +65,50 @@
         return progress
     }
 
+    /**
+     * True from a finish asked for during the setup until that finish has taken effect, so that the screen can show
+     * that it waits.
+     */
+    fun getFinishing(): LiveData<Boolean> {
+        return finishing
+    }
+
     fun getFirstRun(): Boolean {
         return firstRun
     }
 
+    /**
+     * Ends the first start. While the setup still runs, this only notes the request, which takes effect once the setup
+     * is done, see [getFinishing].
+     */
     fun finishSetup() {
+        when (phase) {
+            SetupPhase.RUNNING -> {
+                phase = SetupPhase.FINISH_REQUESTED
+                finishing.setValue(true)
+            }
+            SetupPhase.FINISH_REQUESTED -> Unit // Already waiting, one finish is enough
+            SetupPhase.DONE -> applyFinish()
+        }
+    }
+
+    /** Not a first run: refreshes the home actions and stores the current version and boot state. */
+    private fun storeSetup() {
+        val action = getComponent().getRepository().getHomeActions()
+        action.update(getComponent().configLoader.getHomeProvider())
+        getComponent().getStats().setItemCount(getComponent().getRepository().getHomeActions().getItems().size)
+        getComponent().getPreferences().edit()
+                .putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 373)
+                .putInt("dralalio.launcher.key.BOOT_STATE", 1)
+                .apply()
+    }
+
+    private fun applyFinish() {
         val loader = getComponent().configLoader
         loader.commit()
 
-        // Not a first run: refresh the home actions and store the current version and boot state
         if (!firstRun) {
-            val action = getComponent().getRepository().getHomeActions()
-            action.update(loader.getHomeProvider())
-            getComponent().getStats().setItemCount(getComponent().getRepository().getHomeActions().getItems().size)
-            getComponent().getPreferences().edit()
-                    .putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 373)
-                    .putInt("dralalio.launcher.key.BOOT_STATE", 1)
-                    .apply()
+            storeSetup()
         }
 
         loader.setLocked(false)
@@ -71,6 +119,8 @@
         val events = getComponent().getRepository()
         events.replaceAll(EmptyLists.empty(), locations, EmptyLists.empty())
 
+        // Observers run right here, before the steps below. A finish from one of them still waits, as the phase only
+        // changes in completeSetup
         ready.setValue(true)
 
         val cm = getComponent().getSyncManager()
@@ -78,6 +128,19 @@
 
         getComponent().getScheduler().schedule()
         stateManager.notifyReady()
+
+        completeSetup()
+    }
+
+    /** The setup has nothing left to do: carries out the finish that waits for it, if any. */
+    private fun completeSetup() {
+        val finishRequested = phase == SetupPhase.FINISH_REQUESTED
+        phase = SetupPhase.DONE
+
+        if (finishRequested) {
+            applyFinish()
+            finishing.setValue(false)
+        }
     }
 
     override fun createScreen(activity: HomeActivity): FirstStartScreen {
@@ -111,6 +174,7 @@
 // The presenter's state as the first-start screen and task read it
 val OnboardingPresenter.progress: MutableLiveData<Float> get() = getProgress()
 val OnboardingPresenter.ready: MutableLiveData<Boolean> get() = getReady()
+val OnboardingPresenter.finishing: LiveData<Boolean> get() = getFinishing()
 val OnboardingPresenter.firstRun: Boolean get() = getFirstRun()
 
 /** The feeds take the app list of the first fill as an app list change. */
